On the crop screen, the crop view is sized from the screen width alone. The height simply follows the image's aspect ratio, and nothing compares it with the height of the screen. A tall picture, such as a long phone screenshot, can therefore ask for a crop view as tall as the whole display or taller, which leaves no room for the bars and part of the picture out of reach. The crop view should fit the screen in both directions and keep the picture's proportions. Pictures that already fit comfortably must keep their present size.

The sizing logic in onCreate has three branches, and each of them starts from the screen width. A landscape image gets 7/8 of that width, while portrait and square images get 4/5. The height is then the scaled width multiplied by the aspect ratio, or the same 4/5 of the width for a square image. The screen height appears in none of the branches, so scaledHeight has no upper limit at all.

Portrait images suffer most, because their height grows with the aspect ratio. Take a 1080x1920 px screen and a 1080x2400 image. The present portrait branch gives a width of 1080*4/5 = 864 and a height of 864*2400/1080 = 1920, which is the entire screen before the action bar and the bottom menu get any space. The 1000x2000 image used as an example in the present comment gives 864x1728, which leaves only 192 px on the same screen. Depending on how the parent layout measures its child, the view then probably either runs past the visible area or is squeezed to a height that no longer matches its width. Both outcomes are bad for someone who has to trace an outline on the picture.

I want to keep the width rule as the first step, because it gives sensible sizes for ordinary pictures, and add a limit on the height as a second step. If the height derived from the width is above the limit, the height becomes the limit and the width is recomputed from it. Capping the height alone would be a smaller change, but it would leave a view whose proportions differ from those of the bitmap. The recomputed width is what keeps the two in step.

For the limit I choose 3/4 of resources.displayMetrics.heightPixels. The remaining quarter is an allowance for the action bar and the bottom menu, so it is an estimate and not a measurement. Measuring the container would be more exact, but its height is known only after a layout pass, and the size would then have to be applied later than it is now. ScreenDimentionsReader supplies the width today and may well offer a height too, but I would have to check that, whereas the display metrics come straight from the platform.

The limit must apply to all orientations of the image, not only to portrait. If the window is wider than it is tall, for example 1920x1080 px, a square image currently gets 1536x1536, which is far taller than the window. With the limit of 810 it becomes 810x810. Repeating the check in three branches would be clumsy, so I move the calculation into one private function, computeScaledSize, which onCreate calls at the same point inside the try block. The square case needs no branch of its own, because multiplying by the height and dividing by an equal width returns the same number.

With the new calculation, the 1080x2400 image on the 1080x1920 px screen exceeds the limit of 1440, so the view becomes 1440*1080/2400 = 648 wide and 1440 high. The 2000x1000 image still gets 945x472, and a square image still gets 864x864 on that screen. On a 1080x2400 px screen the limit is 1800, so the 1000x2000 image keeps its 864x1728.

Integer division needs care in one place. An extremely narrow image, such as 1x2000, would get a recomputed width of 1440*1/2000 = 0, so I keep that width at 1 px or more. The comments on the two size fields also have to change, because they describe the size as depending on the screen width and refer to the three-way when. SplashActivity and ChooseImageSourceDialog refer to this activity only by its class, so nothing changes for them.

A test should pin down both sides of the limit. One case is a tall image whose height lands exactly on 3/4 of the screen height and whose width follows the aspect ratio to within rounding. The others are a landscape, a square and a moderate portrait image below the limit, whose sizes must equal the present ones. A square image in a wide window is worth adding, since it shows that the limit does not depend on the orientation of the image.

@@ -56,12 +56,11 @@
      */
     private var nextActivityClass: Class<*>? = null
 
-    //size of the crop view, computed from the screen width
+    //size of the crop view, computed from the screen width and limited by the screen height
     private var scaledWidth = 1000
 
     /**
-     * The defaults of 1000 are always overwritten in onCreate, because the when covers wider,
-     * taller and square images.
+     * The defaults of 1000 are always overwritten in onCreate, which calls computeScaledSize.
      */
     private var scaledHeight = 1000
 
@@ -102,28 +101,7 @@
 
         try {
             imageChoosen!!.let { chosenImage ->
-                when {
-                    // A landscape image gets 7/8 of the screen width, and the height keeps the
-                    // aspect ratio using integer division. For example, with a 1080 px screen and
-                    // a 2000x1000 image, the width is 1080*7/8 = 945 and the height is
-                    // 945*1000/2000 = 472.
-                    chosenImage.width > chosenImage.height -> {
-                        scaledWidth = ScreenDimentionsReader.getReader(applicationContext)!!.width * 7 / 8
-                        scaledHeight = (scaledWidth * chosenImage.height) / chosenImage.width
-                    }
-                    // Portrait images use 4/5 of the screen width. With a 1080 px screen and a
-                    // 1000x2000 image, the width is 864 and the height is 864*2000/1000 = 1728.
-                    imageChoosen!!.width < imageChoosen!!.height -> {
-                        scaledWidth = ScreenDimentionsReader.getReader(applicationContext)!!.width * 4 / 5
-                        scaledHeight = (scaledWidth * imageChoosen!!.height) / imageChoosen!!.width
-                    }
-                    // Square images get a square view of 4/5 of the screen width on both sides,
-                    // for example 864x864 on a 1080 px screen.
-                    imageChoosen!!.width == imageChoosen!!.height -> {
-                        scaledWidth = ScreenDimentionsReader.getReader(applicationContext)!!.width * 4 / 5
-                        scaledHeight = ScreenDimentionsReader.getReader(applicationContext)!!.width * 4 / 5
-                    }
-                }
+                computeScaledSize(chosenImage)
 
 
                 cropRelative = binding.cropImageLayout
@@ -231,6 +209,29 @@
         skipLayout = findViewById(R.id.skipCropFormLayout)
         nextActivityClass = EraseActivity::class.java
 
+    }
+
+    /**
+     * Sets the size of the crop view for the given image and keeps the aspect ratio, using integer
+     * division. The width is taken from the screen width first. If the matching height is more than
+     * 3/4 of the screen height, the height is capped there and the width is reduced to match. The
+     * remaining quarter leaves room for the action bar and the bottom menu.
+     */
+    private fun computeScaledSize(image: Bitmap) {
+        val screenWidth = ScreenDimentionsReader.getReader(applicationContext)!!.width
+        val maxHeight = resources.displayMetrics.heightPixels * 3 / 4
+
+        // Landscape images get 7/8 of the screen width, portrait and square images get 4/5.
+        scaledWidth = if (image.width > image.height) screenWidth * 7 / 8 else screenWidth * 4 / 5
+        scaledHeight = (scaledWidth * image.height) / image.width
+
+        // With a 1080x1920 px screen and a 1000x2000 image, the width is 864 and the height would
+        // be 1728. The cap is 1440, so the view becomes 720x1440.
+        if (scaledHeight > maxHeight) {
+            scaledHeight = maxHeight
+            // The division gives 0 for an extremely narrow image, so at least 1 px is kept.
+            scaledWidth = ((maxHeight * image.width) / image.height).coerceAtLeast(1)
+        }
     }
 
     /**
